While an item downloads, the progress notification shows only a bar. It never says how many bytes have arrived or how large the item is, and an item of unknown size gives no sign of how far it has got. Add a text line with the percentage, the amount downloaded and the total. When the total is unknown or already exceeded, show just the amount downloaded, and show no text before the first byte of an unknown-size item. Sizes of a billion bytes or more should read in GB with two decimals, in the cache alert too. Existing callers must keep working unchanged.

progressNotification already receives bytesDownloaded and totalBytes, but the two counts are used only to position the bar through setProgress. With a known total the user sees a bar fill up without learning whether the item is five megabytes or five hundred. With an unknown total the counts are dropped altogether, because the else branch calls setProgress(0, 0, true) and bytesDownloaded plays no part in the result.

The unknown-size case is the weaker one. An indeterminate bar looks the same after one second as after ten minutes, so a slow transfer cannot be told apart from a stalled one. The number that would settle the question is already a parameter, so no new data has to reach this code.

I therefore want a text line built from the same two counts, set on the builder just before it is built. The signature of progressNotification stays as it is. OctaveDownloadService calls that function, and it gets the new line without passing anything more. An optional parameter to turn the text on would be the more cautious route, but it would leave the feature unused until a caller opted in, and I see no reason for a caller to refuse it.

Take 30_000_000 bytes of 120_000_000. Today the expression 100L * bytesDownloaded / totalBytes gives 25, the bar stands at 25 of 100, and neither amount is written out. With the new code the bar still stands at 25, and in an English locale the text reads "25% · 30.0 MB of 120.0 MB". For the same 30_000_000 bytes with a total of zero, the bar is still indeterminate, but the text now reads "30.0 MB downloaded".

The percentage is now needed twice, for the bar and for the text, so I move its calculation into a private helper, progressPercent. It returns null when the total is zero or less, which is exactly the condition that selects the indeterminate bar today. The bar branch then tests for null instead of repeating the comparison. The bar and the text cannot disagree about whether the size is known, since both rely on the same value.

More bytes may arrive than the total announced, for example if the total was only an estimate. With 150 bytes of 100, the present expression hands 150 to a bar whose maximum is 100. The platform probably draws that as a full bar, so nobody notices. As text, however, "150%" would look like a fault. I limit the percentage to the range 0 to 100, and the text drops the total once it has been passed, so this input gives "150 B downloaded" beside a full bar.

The opposite end also needs a decision. Before the first byte of an unknown-size item there is nothing useful to say, and "0 B downloaded" would be noise. In that case progressText returns null and no content text is shown. When the total is known, zero bytes is worth showing, because "0% · 0 B of 120.0 MB" already tells the user how large the item is.

Integer division rounds the percentage down, and I keep that. At 119_999_999 of 120_000_000 bytes the text says 99%, although both amounts round to 120.0 MB. That is a fair reading, since 100% then appears only when the announced total has been reached or passed. Multiplying before dividing also stays, because dividing first would give zero for every incomplete download.

For the amounts I reuse the formatter that the cache alert already has, because a second one would drift away from it. Its name, formatCacheSize, no longer fits once downloads use it, so it becomes formatSize. It is private, so the rename reaches only the two calls in the cache alert text. The KB and byte cases keep their patterns, and so does the MB case below one billion bytes. The limits 1_000 and 1_000_000 become named constants beside a new gigabyte constant.

The formatter has no unit above MB, which matters more now that it describes downloads. Today 2_500_000_000 bytes comes out as "2500.0 MB", and the new case gives "2.50 GB". I use two decimals because one decimal would move in steps of a hundred megabytes and leave the downloaded amount unchanged for long stretches. This does change the cache alert as well. RoomDownloadsRepository and DownloadManager both build that alert, and their calls need no change, but large caches and limits now read in GB.

Two decimals also help the alert itself. With a cache of 1_020_000_000 bytes and a limit of 1_000_000_000, one decimal would claim that 1.0 GB is over a 1.0 GB limit, whereas two decimals give 1.02 GB against 1.00 GB. A cache only slightly over the limit can still show the same figure twice. The MB format already has that property at its own precision, so I record it in the comment on cacheAlertNotification and leave the wording of the alert alone.

Rounding just below a unit boundary stays a little awkward. For instance, 999_999 bytes still reads "1000 KB" and not "1.0 MB", and the new boundary behaves the same way, with 999_999_999 bytes reading "1000.0 MB". Correcting this would mean comparing rounded values instead of raw ones, and a figure that is briefly odd during a download does not justify that.

The formatter follows the default locale for its decimal separator, so the percentage should do the same. Some languages put a space before the percent sign, and a hard-coded sign would look out of place beside a localised amount. NumberFormat.getPercentInstance from the standard library takes care of this, at the cost of one import. It expects a fraction, so the whole percentage is divided by PROGRESS_MAX before it is formatted.

A test should fix the default locale and read the text and progress extras from the built notification. It should cover 30_000_000 of 120_000_000, the same amount with totals of 0 and -1, no bytes with an unknown total, and 150 of 100. For the cache alert it should pin one size on each side of 1_000_000_000, so that the MB wording stays as it is and the GB wording starts exactly there. The refresh rate needs no new handling, because the text changes only when the notification is posted again, and setOnlyAlertOnce(true) stays in place to keep those updates quiet.

@@ -4,7 +4,8 @@
  * PendingIntent carrying the downloads route extra. The progress and idle notices share one
  * channel and PROGRESS_NOTIFICATION_ID, so posting either replaces the other in place. Cache
  * alerts use their own id and channel. canPostNotifications lets callers skip posting when the
- * runtime permission is missing.
+ * runtime permission is missing. Byte counts shown to the user all go through formatSize, so the
+ * progress notice and the cache alert write amounts the same way.
  */
 package com.cymevio.verieon.domain.downloads
 
@@ -20,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.cymevio.verieon.MainActivity
+import java.text.NumberFormat
 
 /** Builds the download progress, completion and cache alert notifications. */
 object DownloadNotifications {
@@ -32,6 +34,14 @@
     const val PROGRESS_NOTIFICATION_ID = 1001
     const val CACHE_ALERT_NOTIFICATION_ID = 1002
     const val CHANNEL_CACHE = "octave_cache_alert"
+
+    /** Upper end of the progress bar, so that one step of the bar is one percent. */
+    private const val PROGRESS_MAX = 100
+
+    // Decimal units, matching the labels formatSize writes: 1 KB is 1_000 bytes, not 1_024.
+    private const val KILOBYTE = 1_000L
+    private const val MEGABYTE = 1_000_000L
+    private const val GIGABYTE = 1_000_000_000L
 
     /** Create all channels. Safe to call repeatedly. */
     fun ensureChannels(context: Context) {
@@ -88,7 +98,23 @@
         )
     }
 
-    /** Ongoing foreground notification while an item downloads (determinate when size is known). */
+    /**
+     * Whole percent downloaded, rounded down, or null when the total is zero or less, which means
+     * the size is unknown. Stays within 0..100 even if more bytes arrive than the total announced.
+     */
+    private fun progressPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        // Multiplying in Long before dividing keeps whole-percent precision without overflow:
+        // 30_000_000 of 120_000_000 bytes gives 3_000_000_000 / 120_000_000 = 25.
+        val percent = PROGRESS_MAX * bytesDownloaded / totalBytes
+        return percent.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+    }
+
+    /**
+     * Ongoing foreground notification while an item downloads (determinate when size is known).
+     * Its text line gives the amount downloaded, with the percentage and total when they are
+     * known.
+     */
     fun progressNotification(
         context: Context,
         title: String,
@@ -102,13 +128,13 @@
             .setContentIntent(downloadsPendingIntent(context))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-        // A total of zero or less means the size is unknown, so the bar falls back to
-        // indeterminate.
-        if (totalBytes > 0L) {
-            // Multiplying in Long before dividing keeps whole-percent precision without overflow:
-            // 30_000_000 of 120_000_000 bytes gives 3_000_000_000 / 120_000_000 = 25.
-            builder.setProgress(100, (100L * bytesDownloaded / totalBytes).toInt(), false)
+        val percent = progressPercent(bytesDownloaded, totalBytes)
+        // A null text simply leaves the line out.
+        builder.setContentText(progressText(percent, bytesDownloaded, totalBytes))
+        if (percent != null) {
+            builder.setProgress(PROGRESS_MAX, percent, false)
         } else {
+            // Without a known size there is no end point, so the bar falls back to indeterminate.
             builder.setProgress(0, 0, true)
         }
         return builder.build()
@@ -134,16 +160,38 @@
             .build()
 
     /**
-     * Uses decimal units and the default locale's number format: 2_500_000 gives "2.5 MB", 1_500
-     * gives "2 KB" after rounding, and 999 gives "999 B".
-     */
-    private fun formatCacheSize(bytes: Long): String = when {
-        bytes >= 1_000_000 -> "%.1f MB".format(bytes / 1_000_000.0)
-        bytes >= 1_000 -> "%.0f KB".format(bytes / 1_000.0)
+     * Text line of the progress notice: "25% · 30.0 MB of 120.0 MB" when the size is known and
+     * "30.0 MB downloaded" when it is not. Null before the first byte of an unknown-size item.
+     */
+    private fun progressText(percent: Int?, bytesDownloaded: Long, totalBytes: Long): String? =
+        when {
+            // Once more bytes have arrived than the total announced, that total is wrong, so the
+            // next branch shows only the amount received.
+            percent != null && bytesDownloaded <= totalBytes -> {
+                val fraction = percent / PROGRESS_MAX.toDouble()
+                val share = NumberFormat.getPercentInstance().format(fraction)
+                "$share · ${formatSize(bytesDownloaded)} of ${formatSize(totalBytes)}"
+            }
+            bytesDownloaded > 0L -> "${formatSize(bytesDownloaded)} downloaded"
+            else -> null
+        }
+
+    /**
+     * Uses decimal units and the default locale's number format: 2_500_000_000 gives "2.50 GB",
+     * 2_500_000 gives "2.5 MB", 1_500 gives "2 KB" after rounding, and 999 gives "999 B".
+     */
+    private fun formatSize(bytes: Long): String = when {
+        // The second decimal keeps a large download visibly moving between re-posts.
+        bytes >= GIGABYTE -> "%.2f GB".format(bytes / GIGABYTE.toDouble())
+        bytes >= MEGABYTE -> "%.1f MB".format(bytes / MEGABYTE.toDouble())
+        bytes >= KILOBYTE -> "%.0f KB".format(bytes / KILOBYTE.toDouble())
         else -> "$bytes B"
     }
 
-    /** Alert that the stream cache has grown past the configured limit. */
+    /**
+     * Alert that the stream cache has grown past the configured limit. Both sizes are rounded for
+     * display, so a cache only just over the limit can show the same figure twice.
+     */
     fun cacheAlertNotification(
         context: Context,
         cacheBytes: Long,
@@ -152,8 +200,8 @@
         NotificationCompat.Builder(context, CHANNEL_CACHE)
             .setContentTitle("Cache is getting big")
             .setContentText(
-                "Stream cache is using ${formatCacheSize(cacheBytes)} — " +
-                    "over your ${formatCacheSize(thresholdBytes)} limit. Tap to clear it.",
+                "Stream cache is using ${formatSize(cacheBytes)} — " +
+                    "over your ${formatSize(thresholdBytes)} limit. Tap to clear it.",
             )
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .setContentIntent(downloadsPendingIntent(context))
